When the console locks several keys at once and one of them is already taken, the helper stops and reports failure. Any locks it took for earlier keys stay held, and they remain so until someone calls the unlock helper with the right keys. A caller that only wants "all or nothing" has to rebuild that bookkeeping itself, or risk blocking later calculations on the same period.

I want an opt-in way to ask for all-or-nothing locking. A failed attempt should leave nothing held that this attempt took. Existing calls must keep today's behaviour.

Today `createAllLock` walks the given key set and calls `checkLockStatus` for each key. That call creates a `DLock` named after the key and tries to take it without waiting. At the first key that cannot be taken, the method returns false. Its own comment says so: locks already taken for earlier keys stay held until `unLock` clears them. An empty set returns true. A null set throws while being iterated, lands in the catch, is logged with the "Error create lock: " prefix, and returns false.

The gap is that the method does not tell the caller which keys it managed to lock before it failed. The list plugin calls `createAllLock(lockKeySet)` and, in other paths, `unLock(lockKeySet)` on a key set. If a caller reacts to false by unlocking the whole set, it force-clears every key in it, including the one that failed. That key belongs to someone else's running task, and `forceClear` does not care who owns a lock. If the caller does nothing, the keys taken before the failure stay locked and block the next calculation. Neither choice is right. Only the helper knows exactly which keys this attempt acquired, so the fix belongs here.

I want an option to release on failure. With it on, the helper clears only the keys it acquired in this call and then returns false. With it off, behaviour is exactly what it is now. The one-argument `createAllLock(Set<String>)` stays as it is and delegates with the option off. The plugin's call compiles unchanged and keeps its current semantics. The plugin can opt in later where all-or-nothing is what it needs.

An alternative the code suggests is to change the one-argument method outright so it always rolls back. That would alter a result callers may rely on. The header comment and the method comment both document that earlier locks stay held until `unLock`. Some caller may deliberately keep them and clear them with its own `unLock` call. Quietly releasing them underneath that caller could lead to a double release or to a caller believing it holds a lock it no longer has. An explicit boolean on a second overload keeps the old contract intact and makes the new one visible at the call site.

Another alternative is to have the caller pass its own collection, which the helper would fill with acquired keys so the caller can decide. That pushes the bookkeeping back out to every caller, which is the awkwardness I am trying to remove. A boolean is the smallest surface that covers the real need.

Inside the new overload, I keep the keys acquired so far in a `LinkedHashSet`. A key is added only after `checkLockStatus` returns true for it. A key that fails is never recorded and so is never released by this call. That matters because a failed key is, by definition, held by someone else. Insertion order is kept only so that releases happen in the order the locks were taken. That is harmless and easier to follow when reading logs.

Release goes through the existing `unLock`, which calls `DLock.forceClear` once per key. That avoids a second way of clearing locks in the file. Since `unLock` takes a `Set<String>`, the recorded `LinkedHashSet` can be passed straight in. That needs one new import, `java.util.LinkedHashSet`, next to the other `java.util` imports.

The release step lives in a small private helper that does nothing when the option is off or nothing was acquired. Both failure exits call it: the normal "could not lock this key" return and the catch block. The catch matters because of how `checkLockStatus` behaves. It swallows every exception and returns false, so an exception in the loop can only come from iterating the set itself. For a null set, nothing has been acquired yet and nothing is released. For a set that fails partway through iteration, whatever was locked before the failure is cleared when the option is on. The helper wraps `unLock` in its own try and logs any failure to clear. That way a broken release cannot turn a clean false into an exception escaping from a method that today never throws.

The existing log line and the false result in the catch stay exactly as they are. The "Error create lock: " text is unchanged, and a new message is logged only when the release itself fails. With the option off, the helper returns immediately, so the one-argument path runs the same checks, in the same order, with the same results as before.

Take an example where keys "A" and "B" are iterated in that order and "B" is held by another task. Today, and with the option off, "A" is locked, "B" fails, the method returns false, and "A" stays locked until some `unLock` covers it. With the option on, "A" is locked and recorded, "B" fails and is not recorded, "A" is force-cleared, and the method returns false. Afterwards neither key is held by this attempt, and the other task still holds "B". When neither key is held, both variants lock "A" and "B" and return true with both held, exactly as now.

One subtlety is that the set's iteration order decides which keys are taken before a failure. For a `HashSet` that is not insertion order. The rollback does not depend on order, since it releases whatever was actually recorded, so this needs no special handling. Another subtlety is a key that this same caller already held before the call. If `tryLock` fails on it, it is not recorded and not released, which is the safe result. If `tryLock` were re-entrant and succeeded, it would be recorded and released on a later failure. That is probably acceptable, but it still has to be checked against how `DLock` treats a second `create` and `tryLock` on the same name in one thread.

The comments have to follow the behaviour. The class header currently says locks from `createAllLock` are released "only by unLock". That stays true for the default path but not for the new option, so the header should say a failed attempt with release on failure clears the keys it took itself. The loop comment about earlier locks staying held moves to the one-argument method, where it remains accurate. The new overload's comment describes the stop-at-first-failure and empty-set behaviour it still shares.

A test should pin down several things. With the option off, a failing second key leaves the first one held. With the option on, the same scenario leaves the first key free and the failing key untouched. An empty set returns true for both settings and calls no unlock. A null set returns false for both settings without throwing. A test that makes `forceClear` throw should still see false rather than an exception. Together these cover both exits and show the default contract did not move.

@@ -2,8 +2,10 @@
  * Provides static helpers for console operations on monitored bills. They map operation keys to
  * status fields and to a lock list, take distributed locks, load audited bills and build a
  * main-task record. They also clear a period's data through a dispatched service and refresh the
- * list view. Locks taken with tryLock in createAllLock are released only by unLock, which
- * force-clears each key, so a caller pairs the two calls on the same key set. createMainTask
+ * list view. Locks taken with tryLock in createAllLock are released by unLock, which
+ * force-clears each key, so a caller pairs the two calls on the same key set. When
+ * createAllLock is asked to release on failure, it clears the keys it took itself before it
+ * returns false, so a failed attempt leaves nothing held by that attempt. createMainTask
  * writes the new task's number back onto the monitored bill, and neither object is saved here.
  */
 package yrpg.slm.rb.common;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,20 +83,54 @@
      * @return 是否成功
      */
     public static Boolean createAllLock(Set<String> lockKeySet) {
-        try {
-            // Stops at the first key whose lock cannot be taken and returns false. Locks already
-            // taken for earlier keys stay held until unLock clears them. An empty set returns
-            // true.
+        // Locks already taken for earlier keys stay held when a later key fails, until unLock
+        // clears them.
+        return createAllLock(lockKeySet, false);
+    }
+
+    /**
+     * 创建锁列表，可选择在获取失败时释放本次已获取的锁
+     * @param lockKeySet 锁名称列表
+     * @param releaseOnFailure 获取失败时是否释放本次已获取的锁
+     * @return 是否成功
+     */
+    public static Boolean createAllLock(Set<String> lockKeySet, boolean releaseOnFailure) {
+        // Only keys this call actually locked are recorded, so a failed attempt never clears the
+        // key that failed, which is held by someone else.
+        Set<String> acquiredKeys = new LinkedHashSet<>();
+        try {
+            // Stops at the first key whose lock cannot be taken and returns false. An empty set
+            // returns true.
             for (String lockKey : lockKeySet) {
                 if (!checkLockStatus(lockKey)) {
+                    releaseAcquiredLocks(acquiredKeys, releaseOnFailure);
                     return false;
                 }
+                acquiredKeys.add(lockKey);
             }
             return true;
         } catch (Exception e) {
             // A null set fails when iterated and ends here, so the method returns false.
             log.error("Error create lock: " + e.getMessage());
+            releaseAcquiredLocks(acquiredKeys, releaseOnFailure);
             return false;
+        }
+    }
+
+    /**
+     * 释放本次获取失败前已获取的锁
+     * @param acquiredKeys 本次已获取的锁名称
+     * @param releaseOnFailure 是否需要释放
+     */
+    private static void releaseAcquiredLocks(Set<String> acquiredKeys, boolean releaseOnFailure) {
+        if (!releaseOnFailure || acquiredKeys.isEmpty()) {
+            return;
+        }
+        try {
+            unLock(acquiredKeys);
+        } catch (Exception e) {
+            // A failed release must not turn the false result into an exception.
+            log.error("Error release lock: " + e.getMessage());
         }
     }
 
